A two-input filter cannot switch its second image after the first upload. Once a texture exists, a later `setBitmap` call with a different bitmap is ignored at draw time. The filter keeps sampling the old image while `getBitmap` already reports the new one. A lookup table or blend layer set later should replace what is drawn. Re-queuing the same bitmap should still not upload it twice.

Today `setBitmap` stores the bitmap and queues a draw task. That task uploads to unit 3 only while `filterSourceTexture2` is still `OpenGlUtils.NO_TEXTURE`. The guard works for the first upload and for the re-upload that `onInit` queues after `onDestroy` has reset the id. It also silently drops every later bitmap. Take a lookup filter that gets table A, draws, and then gets table B. The queued task sees a live texture id and returns. The shader keeps reading A, while `mBitmap` and `getBitmap()` now hold B. The same happens when `setBitmap` is called twice before the first draw: A is uploaded and B's task does nothing.

The fix is for the draw task to replace the texture when the bitmap it carries differs from the one already uploaded. `loadTexture` has a slot for a used texture id, which suggests updating in place. That path probably keeps the old texture's size, though, and a new lookup table or mask can have different dimensions. Deleting the old texture and uploading fresh with `NO_TEXTURE` is safer and reuses the exact calls `onDestroy` and the first upload already make.

To tell a real replacement from a harmless re-queue, I keep a private reference to the bitmap that is currently in the texture. It is set right after `loadTexture` and cleared in `onDestroy` together with the id. A task whose bitmap is that same instance leaves the texture alone. So `onInit` re-queuing `mBitmap` without an intervening destroy still costs nothing, and after a destroy the id is `NO_TEXTURE`, so it uploads as before. Inside the anonymous `Runnable` the delete call must pass `GPUImageTwoInputFilter.this`, not `this`. The comparison is by identity on purpose: a caller that mutates the same bitmap and sets it again gets no re-upload, which matches today's behaviour for that case.

Edge cases: a null or recycled bitmap in the task still returns before touching the existing texture. A null `setBitmap` still returns before queuing, so the texture stays as the comment on that method says. Two queued tasks, A then B, now end with B in the texture, with one wasted upload of A. The class comment says the texture is created "if none exists", so it has to describe the replacement instead. The comment inside the task needs the same correction. One subclass overrides `setBitmap` and calls it with a new top layer each time. That subclass probably relies on the base task and now gets the new layer drawn, but it still has to be checked that it does not delete the texture itself.

A test should pin down four things. First, setting A, drawing, then setting B leaves a different texture id whose contents are B. Second, setting A twice keeps the same id. Third, destroy followed by init uploads `mBitmap` again. Fourth, a recycled bitmap passed later keeps A's texture.

@@ -1,7 +1,8 @@
 /*
  * Extends the base filter with a second sampler fed from a bitmap and a second set of texture
  * coordinates. The bitmap is uploaded lazily: setBitmap queues a draw task that creates the
- * texture on unit 3 if none exists, and onInit queues it again after a re-init. Around each draw
+ * texture on unit 3, or replaces it when a different bitmap is given, and onInit queues it again
+ * after a re-init. Around each draw
  * the second texture is bound to unit 3 and its coordinates are attached; afterwards unit 3 is
  * cleared and unit 0 is made active again, so the next filter finds the usual state. onDestroy
  * deletes the second texture.
@@ -50,6 +51,11 @@
      */
     protected ByteBuffer mTexture2CoordinatesBuffer;
     private Bitmap mBitmap;
+    /**
+     * The bitmap whose pixels are currently in filterSourceTexture2, so a re-queued upload of the
+     * same bitmap is skipped while a different one replaces the texture.
+     */
+    private Bitmap mTextureBitmap;
 
     public GPUImageTwoInputFilter(String fragmentShader) {
         this(VERTEX_SHADER, fragmentShader);
@@ -85,15 +91,21 @@
         }
         runOnDraw(new Runnable() {
             public void run() {
-                // Uploads only while no texture exists yet, and passes recycle false so the bitmap
-                // stays usable for a later re-init.
-                if (filterSourceTexture2 == OpenGlUtils.NO_TEXTURE) {
-                    if (bitmap == null || bitmap.isRecycled()) {
+                // Uploads when no texture exists yet or when the texture holds another bitmap, and
+                // passes recycle false so the bitmap stays usable for a later re-init.
+                if (bitmap == null || bitmap.isRecycled()) {
+                    return;
+                }
+                if (filterSourceTexture2 != OpenGlUtils.NO_TEXTURE) {
+                    if (bitmap == mTextureBitmap) {
                         return;
                     }
-                    GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
-                    filterSourceTexture2 = OpenGlUtils.loadTexture(GPUImageTwoInputFilter.this, bitmap, OpenGlUtils.NO_TEXTURE, false);
+                    GLES20Ex.glDeleteTextures(GPUImageTwoInputFilter.this, 1, new int[]{filterSourceTexture2}, 0);
+                    filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
                 }
+                GLES20.glActiveTexture(GLES20.GL_TEXTURE3);
+                filterSourceTexture2 = OpenGlUtils.loadTexture(GPUImageTwoInputFilter.this, bitmap, OpenGlUtils.NO_TEXTURE, false);
+                mTextureBitmap = bitmap;
             }
         });
     }
@@ -109,6 +121,7 @@
             GLES20Ex.glDeleteTextures(this, 1, new int[]{filterSourceTexture2}, 0);
             filterSourceTexture2 = OpenGlUtils.NO_TEXTURE;
         }
+        mTextureBitmap = null;
     }
 
     @Override
